A usage detail parses payGo, capped and links from the JSON, but code that holds the detail has no accessor for any of the three, so a screen or converter cannot act on them. Make all three values readable from a usage detail, the same way its other values are. Parsing, equality and existing accessors must stay as they are, and the comments should match.

The class reads payGo, capped and links, and its own comments say that none of them has a getter, although they count in equals and hashCode. That leaves an odd state: two details can be unequal because payGo differs, yet a caller cannot ask either one what its payGo value is. The only way to see it is to read the text from the reflective toString, which nobody should build on. Callers already copy neighbouring flags such as blocked and overage from a detail into a section, so a converter that wants these three is stuck at this class.

I add isPayGo, isCapped and getLinks beside the other accessors. The flags take the is prefix and the list takes get, as elsewhere in the class. Making the fields non-private would also expose them, but it would let any caller write to them and would break with the style of getBlockMsgColor and getUsageTextColor, which simply return a private field. Folding the flags into one combined status is another possibility, but nothing here says how payGo and capped relate to each other or to blocked, so I would be inventing a rule. Plain values leave that decision to the caller.

Take an item whose JSON holds payGo true and capped false. Today payGo is set to true on the object, and no method returns it. Afterwards isPayGo gives true and isCapped gives false. For an item that carries neither key, both return false, the default of a primitive boolean, so a caller cannot tell an absent key from an explicit false. I accept that, because changing payGo to a nullable type would alter what the class stores for a small gain.

For links, getLinks hands back the parsed list itself. If the JSON has no such list the result is null, and I say so in its comment instead of substituting an empty list, since an empty list and a missing one are different answers from the server. Returning the held list also means that a caller who modifies it modifies the detail, and therefore its equality. A copy would avoid that, but the direct return matches how the accessors around it behave. No existing caller has to change, because nothing is renamed and the annotation on payGo stays put.

Two comments become false once the accessors exist: the header, which counts three fields without a getter, and the one above payGo. I correct both and keep the point about equality, which still holds. A test should parse one item with payGo true, capped true and one link, then check all three accessors. A second item without those keys should give false, false and null. Setting payGo and capped to opposite values in a further case would catch a getter that returns the wrong flag.

@@ -1,7 +1,7 @@
 /*
  * Describes one usage line item read by Gson: texts such as title, usage and messages, flags such
  * as unlimited, blocked and overage, graph data, links and sub items. Equality, hashing and the
- * reflective toString cover all twenty-one fields, including three that have no getter.
+ * reflective toString cover all twenty-one fields, and each field has a getter.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
 	@SerializedName("blocked")
 	private boolean blocked;
 	/**
-	 * payGo and capped, like links, have no getter here, but they still count in equals and
-	 * hashCode.
+	 * payGo and capped are read through isPayGo and isCapped. Like links, they also count in
+	 * equals and hashCode.
 	 */
 	@SerializedName("payGo")
 	private boolean payGo;
@@ -139,6 +139,29 @@
 
 	public String getBlockMsgColor() {
 		return blockMsgColor;
+	}
+
+	/**
+	 * The payGo flag as sent in the JSON. False when the key is missing.
+	 */
+	public boolean isPayGo() {
+		return payGo;
+	}
+
+	/**
+	 * The capped flag as sent in the JSON. False when the key is missing. This class does not
+	 * relate it to payGo or blocked.
+	 */
+	public boolean isCapped() {
+		return capped;
+	}
+
+	/**
+	 * The links of this item, in the order of the JSON. Null when the JSON lacks them. This is the
+	 * held list and not a copy, so changing it also changes equality.
+	 */
+	public List<DeviceBlockInfo> getLinks() {
+		return links;
 	}
 
 	public String getUsageTextColor() {
